When a card row receives a message that is not a card, or the card view sits in a parent that is not a FrameLayout, binding dies with a bare cast failure that never says which requirement was broken. Both cases should still fail, but with an argument or state error naming the requirement and the type found. A wrong message should be rejected before the row is updated.

This holder relies on two assumptions, and it enforces both only through unsafe casts. In `bind`, `message.messageKind as MessageKind.Card` assumes that only card messages arrive. In `applyAlignment`, `genericCardView.layoutParams as FrameLayout.LayoutParams` assumes a FrameLayout parent. If either is wrong, the result is a `ClassCastException`, or a `NullPointerException` for a null value. Such an exception can name two types, but it does not say that a message went to the wrong holder or that the layout has the wrong container. The comments next to the casts explain this, but a crash report does not carry them.

The cast in `bind` also comes late. `super.bind` runs first, so by the time the cast throws, the base class has probably already updated part of the row with the wrong message. Checking the kind before `super.bind` avoids that. For a real card message the same `cardKind` comes out and the same calls follow, assuming `super.bind` does not replace the message's kind, which is very unlikely.

I want both cases to keep failing. Returning early from `bind` would leave a recycled row showing an earlier card, and skipping the gravity for unknown params would leave cards on the wrong side with no hint why. Both are programming mistakes, so a safe cast inside `requireNotNull` fits the message argument, and one inside `checkNotNull` fits the view's state. The exception types therefore become `IllegalArgumentException` and `IllegalStateException`. Code that catches `ClassCastException` around binding would notice; I doubt there is any, but it should be checked. The adapter constructs this holder with a view, a listener and the configuration, and that constructor call is unaffected.

The message needs the type that was actually found, including when the value is null, so a small private helper, `typeNameOf`, serves both checks. It uses the full class name because the simple name of many nested params classes is just `LayoutParams`, which would hide the parent that matters. I report only the type of the message kind and not its value, since the value could put conversation content into crash logs. Suppose the card is placed in a LinearLayout: today the cast throws a `ClassCastException`, whereas the new check throws an `IllegalStateException` saying that GenericCardView must be a direct child of a FrameLayout, but its layout params are `android.widget.LinearLayout$LayoutParams`. With null params, today's `NullPointerException` becomes the same sentence ending in `null`.

With valid FrameLayout params, `SenderAlignment.LEFT` still gives `Gravity.START` and anything else gives `Gravity.END`. Tests should pin down both of those results. They should also bind a non-card message, expect an `IllegalArgumentException` that contains the found kind's class name, and confirm that the row is untouched. A last test should put the card in a LinearLayout and check both the exception type and the params class named in its text.

@@ -28,10 +28,15 @@
     private val genericCardView = view.findViewById<GenericCardView>(iR.id.quavitro_convui_generic_card)
 
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
+        // This holder only suits card messages. The kind is checked before super.bind, so that a
+        // message routed here by mistake is rejected before any of the row is updated.
+        val messageKind = message.messageKind
+        val cardKind = requireNotNull(messageKind as? MessageKind.Card) {
+            "GenericCardMessageViewHolder can only bind card messages, " +
+                "but the message kind is ${typeNameOf(messageKind)}"
+        }
+
         super.bind(previousMessage, message, nextMessage)
-
-        // The cast throws if the message is not a card, so this holder only suits card messages.
-        val cardKind = message.messageKind as MessageKind.Card
 
         // A new listener is built on each bind so that it captures the current message; a recycled
         // view never reports a stale one.
@@ -70,9 +75,17 @@
     override fun applyAlignment(alignment: SenderAlignment) {
         super.applyAlignment(alignment)
 
-        (genericCardView.layoutParams as FrameLayout.LayoutParams).apply {
-            // The cast assumes a FrameLayout parent. LEFT maps to START and anything else to END.
-            this.gravity = if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
+        // The gravity belongs to the FrameLayout params, so the card needs a FrameLayout parent.
+        val currentParams = genericCardView.layoutParams
+        val frameParams = checkNotNull(currentParams as? FrameLayout.LayoutParams) {
+            "GenericCardView must be a direct child of a FrameLayout, " +
+                "but its layout params are ${typeNameOf(currentParams)}"
         }
+
+        // LEFT maps to START and anything else to END.
+        frameParams.gravity = if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
     }
+
+    // The full name is used because the simple name of nested params classes is just "LayoutParams".
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
